This test repeats the long fixed argument lists of the DirectoryEntrySql calls. Principal 7, the 0, the empty vector and string, and the trailing false of queryDirectoryEntries appear once in the paths helper and again inside the assertThrows. The f1.txt lookup spells out path, parent and grandparent twice. The readable-children count repeats its call and column picks.

Each test should state only what varies: version and principal, the where text, order, flag and range, or the principal counted. Every expectation and the refused-range check must stay exactly as strict as now.

The class works on one shared five-entry tree, and most of its tests call DirectoryEntrySql with argument lists where only one or two values matter to the case. In the helper paths, queryDirectoryEntries is called with s_dbcon, principal 7, 0, a fresh Vector, an empty string, the depth-and-path where text, its binds, the order, false, the range and a final false. Column 2 of the result is then taken. The refused-range check in queriesEntriesByDepthAndRange writes the same call out again by hand. It repeats 7, 0, new Vector(), "" and the trailing false, and it differs only in the where text, binds, order, the ninth argument and the range. A reader has to compare eleven arguments to see that the only point of the check is true in ninth place. If the fixture's principal or leading arguments ever change, both places must change together.

The same pattern shows up twice more. readsTheEntryAtAPathWithAVersion calls getDirectoryEntryWithRevisionFromFullPath twice with s_dbcon, 1, "/a/b/f1.txt", "/a" and "/a/b". Only the version and the principal differ: -1 and 7, then 1 and 9. countsReadableChildren runs getNumberReadableImmediateChildren(s_dbcon, 1, 2, principal) through FsRows.rows with columns 1 and 2 for principals 7 and 9. It is the same expression twice with one number changed.

I will give each repeated call one small static helper next to paths. The helper takes only the varying values. A query helper takes the where text, binds, order, the ninth argument and the range. It runs queryDirectoryEntries with the fixed leading arguments and the trailing false, and returns column 2 through FsRows.rows. paths then ends in a single call to it, and the assertThrows lambda calls it with "", a new Vector, "", true and QueryRange(2, 5). A second helper returns the f1.txt entry for a version and principal. A third returns the count and flag columns for a principal.

The query helper returns List<String> from FsRows.rows rather than the raw result of queryDirectoryEntries. paths already returns that list, so this type is certain. The declared return type of queryDirectoryEntries is probably the same wrapper the f1.txt lookup returns, but nothing in these lines states it. Wrapping through FsRows.rows is safe for the refusal check as well. InvalidParameterException is raised inside queryDirectoryEntries before FsRows.rows ever runs, so assertThrows still sees that exception. If the query stopped refusing, the test would still fail. The readable-children helper returns the FsRows.rows list for the same reason. The f1.txt helper can return JDBCResultSetWrapper, because the test already assigns that call's result to a variable of that type.

I considered a more general query helper that also takes the principal and the leading arguments. It would only move the repetition rather than remove it, since every call here uses principal 7 and 0. I also considered a varargs column list on the query helper. Every caller wants column 2 alone, and FsRows.rows is only ever called here with explicit column numbers, so I keep the single fixed column.

The arguments reaching DirectoryEntrySql must stay identical. Take paths(0, "/a/b", QueryRange.NO_RANGE). Today it calls queryDirectoryEntries(s_dbcon, 7, 0, new Vector(), "", <where>, <binds>, "XU.FULL_PATH", false, NO_RANGE, false) and gets ["/a/b"] from column 2. Through the helper it makes exactly that call and yields ["/a/b"]. The refusal case goes from queryDirectoryEntries(s_dbcon, 7, 0, new Vector(), "", "", new Vector(), "", true, new QueryRange(2, 5), false) to a helper call that builds the same eleven arguments, so InvalidParameterException is still expected. The f1.txt lookups still pass -1, 7 and 1, 9 and are checked against the same column sets, 2, 3, 24, 28, 29, 30 and 3, 24, 28, 29. The counts still expect "1,ab" for 7 and "0,00" for 9.

Two comments have to follow the code. The note that column 2 is the full path moves from paths into the query helper's comment. The remark about the ninth argument being true now sits beside a helper call. It should say the flag is passed through as that ninth argument, so it still reads correctly. No assertion, expected list or column number changes, and locksARowAtItsPath stays as it is.

@@ -47,9 +47,30 @@
 		// Fills l_binds with the values for the WHERE text built on the next line; both calls take
 		// the same depth and path, so the text and its binds describe one filter.
 		SQL.getDepthAndFullPathBinds(p_depth, l_binds, 1, p_path);
+		return query(SQL.getDepthAndFullPathWhere(p_depth, p_path), l_binds, p_orderBy, false, p_range);
+		}
+
+	/**
+	 * Runs queryDirectoryEntries as principal 7 with the leading and trailing arguments every test
+	 * uses; only the where text, its binds, the order, the ninth argument and the range vary.
+	 */
+	static List<String> query(String p_where, Vector p_binds, String p_orderBy, boolean p_ninth, QueryRange p_range) throws Exception
+		{
 		// Column 2 of each result row is the full path, as the expected lists show.
-		return FsRows.rows(SQL.queryDirectoryEntries(s_dbcon, 7, 0, new Vector(), "", SQL.getDepthAndFullPathWhere(p_depth, p_path),
-			l_binds, p_orderBy, false, p_range, false), 2);
+		return FsRows.rows(SQL.queryDirectoryEntries(s_dbcon, 7, 0, new Vector(), "", p_where, p_binds, p_orderBy, p_ninth, p_range,
+			false), 2);
+		}
+
+	/** The /a/b/f1.txt entry, under /a and /a/b, at p_version as seen by p_principal. */
+	static JDBCResultSetWrapper f1At(int p_version, int p_principal) throws Exception
+		{
+		return SQL.getDirectoryEntryWithRevisionFromFullPath(s_dbcon, 1, "/a/b/f1.txt", "/a", "/a/b", p_version, p_principal);
+		}
+
+	/** Columns 1 and 2 of getNumberReadableImmediateChildren with 1 and 2 for p_principal. */
+	static List<String> readableChildren(int p_principal) throws Exception
+		{
+		return FsRows.rows(SQL.getNumberReadableImmediateChildren(s_dbcon, 1, 2, p_principal), 1, 2);
 		}
 
 	@Test
@@ -74,11 +95,11 @@
 		// With -1 and principal 7 the row is f1 at its latest version: file id 3, a flag string
 		// starting with Y because principal 7's group 8 may read it, and version 2 on blob 11 of
 		// 200 bytes.
-		JDBCResultSetWrapper l_rows = SQL.getDirectoryEntryWithRevisionFromFullPath(s_dbcon, 1, "/a/b/f1.txt", "/a", "/a/b", -1, 7);
+		JDBCResultSetWrapper l_rows = f1At(-1, 7);
 		assertEquals(List.of("/a/b/f1.txt,3,YNNNNNNNab,2,11,200"), FsRows.rows(l_rows, 2, 3, 24, 28, 29, 30));
 		// Asking for version 1 as principal 9, which has no cached principal rows, gives version 1
 		// on blob 10 and no Y in the flag string.
-		l_rows = SQL.getDirectoryEntryWithRevisionFromFullPath(s_dbcon, 1, "/a/b/f1.txt", "/a", "/a/b", 1, 9);
+		l_rows = f1At(1, 9);
 		assertEquals(List.of("3,NNNNNNNN00,1,10"), FsRows.rows(l_rows, 3, 24, 28, 29));
 		}
 
@@ -101,10 +122,9 @@
 		// In descending order the paths run /a/c.txt, f2, f1, /a/b, /a, and (2, 1) keeps the
 		// second and third of them.
 		assertEquals(List.of("/a/b/f2.txt", "/a/b/f1.txt"), paths(2, "/", new QueryRange(2, 1), "XU.FULL_PATH DESC"));
-		// The range is refused when the ninth argument is true, even with empty where text and
-		// binds.
-		assertThrows(InvalidParameterException.class, () -> SQL.queryDirectoryEntries(s_dbcon, 7, 0, new Vector(), "", "", new Vector(),
-			"", true, new QueryRange(2, 5), false));
+		// The range is refused when the flag passed as the ninth argument is true, even with empty
+		// where text and binds.
+		assertThrows(InvalidParameterException.class, () -> query("", new Vector(), "", true, new QueryRange(2, 5)));
 		}
 
 	@Test
@@ -112,7 +132,7 @@
 		{
 		// Principal 7 counts one readable child, f1 through group 8, because f2 carries an
 		// explicit N for principal 7; principal 9 counts none.
-		assertEquals(List.of("1,ab"), FsRows.rows(SQL.getNumberReadableImmediateChildren(s_dbcon, 1, 2, 7), 1, 2));
-		assertEquals(List.of("0,00"), FsRows.rows(SQL.getNumberReadableImmediateChildren(s_dbcon, 1, 2, 9), 1, 2));
+		assertEquals(List.of("1,ab"), readableChildren(7));
+		assertEquals(List.of("0,00"), readableChildren(9));
 		}
 	}
